A form that records several check-ins at once can drop a dose of medicine, but an ordinary check-in type stays on it for good once added or loaded. Someone editing a saved group therefore cannot take one ordinary entry out of it.

Let callers take an ordinary type off the form. If a saved check-in of that type was loaded, it must also be deleted through sync, as doses are; a type only added on the form must go without a deletion. Unknown types are ignored, and doses and the group id stay untouched. Callers should also be able to ask which ordinary types the form holds.

The form keeps two kinds of entries: ordinary check-ins by type, and medicine check-ins by dose. Only the second kind has a way out. removeMeds sends a deleted copy when editMeds is set, and the dose then leaves the form. Nothing comparable exists for an entry in checkinBuilderByType. The class comment shows the same asymmetry, since it describes what removing a dose does and says nothing about removing a type.

The missing operation is more than a map removal. When a saved ordinary check-in is loaded, the else branch of add wraps it in a CheckinBuilder and puts it in checkinBuilderByType under its type. From then on it looks exactly like a type the user has just put on the form. If I only dropped the map entry, the saved check-in would stay in storage and would probably come back the next time the group is opened. So the class first has to remember which types came from a saved check-in.

I do that with a second map, savedBuilderByType, filled only in that else branch. A set of type names would be smaller, but it goes wrong when a type is loaded and then added again by name. The field comment says that adding the same type replaces the earlier builder. A set would then still say "saved" while the only builder left is a fresh one with no link to the stored check-in. Keeping the loaded builder itself means the deletion always describes the check-in that was actually loaded.

The other pattern at hand is the editMeds flag, which is one switch for the whole form. Copying it for ordinary types would mean that loading one saved type makes every later type removal send a deletion, including for types that were never stored. Deciding per type avoids that, and the cost is one more map lookup. I leave the flag as it is for doses, because changing when a dose sends a deletion is a separate question from the one asked here.

Both maps hold the same builder instance after a load. I do this on purpose: removeMeds builds the deleted copy from the live builder, so it carries whatever has been set on the form. With a shared instance an ordinary type behaves the same way, as long as its builder has not been replaced. If it has been replaced, the saved builder keeps its own values, and those are the right ones to send for the stored check-in.

Take a form where a saved check-in of type "weight" is loaded. Under the present lines the else branch makes one put, checkinBuilderByType gets the key "weight", and no method takes that key out again. Under the new lines the same load also fills savedBuilderByType. Calling removeType with "weight" then sends one deleted copy and clears the key from both maps. After that hasType("weight") is false and getTypes no longer contains it.

Now take a type "water" that is only added by name. savedBuilderByType has no entry for it, so the lookup gives null, nothing goes to the sync service, and the key simply leaves checkinBuilderByType. A type that was never on the form takes the same path: the lookup is null and removing an absent key from a HashMap does nothing. That makes an unknown type harmless without a special check, and a second removal of "weight" sends nothing either.

The copying and sending should not exist twice. removeMeds today builds the check-in, makes a new CheckIn from its primary and secondary values, marks it deleted and hands it to createOrUpdateCheckin. I move those steps unchanged into a private method that takes the builder, and both removals call it. For a dose the outcome is the same: the condition is still editMeds, the builder still comes from medsCheckins, and a dose missing from the map in edit mode still fails with a NullPointerException, now one call deeper.

In removeType I send first and clear the maps afterwards, the order removeMeds already follows. If building or sending throws, the type is still on the form and still known as saved, so the caller can try again. Clearing first would lose the only record that a stored check-in exists.

The value accessors need attention, because a type can now disappear. getSpecificValueFromType dereferences the map lookup without a null check, and its comment asks only that the type was registered through add. Once removal exists, having been added at some point is no longer enough. I don't want to change what the accessor does for a missing type, so I correct the comment and offer hasType as the question to ask first. getTypes is the counterpart of the list of doses: it returns a new list, so a caller can loop over it and remove types while doing so.

This matters for AddMultiCheckinActivity, which keeps its own set of types, calls add only when a type is new to that set, and then sets a value for the type. If it starts to remove types, it has to drop them from its own set as well; otherwise the next value for that type hits the missing builder. Until it calls the new method, nothing changes for it, since the existing signatures stay as they are and the extra map is filled only when a saved check-in is loaded.

There are a few boundaries I want to state in the code. Removing a type never touches medsCheckins, so doses stay even if someone passes "medicine" as the type. The group id is left alone, because the remaining entries still belong to the same group. If two saved check-ins of one ordinary type are loaded, the later one wins in both maps, which matches the existing rule of one builder per type; removing the type then deletes that later one only.

Some comments also become inaccurate with a third map in the class. The class description and the comment on the completed count both speak of "both maps", which would leave a reader wondering which two are meant. I reword them to name types and doses, and the class description gains the rule for removing ordinary types. The completed count itself is not affected, because the saved builders are only kept for deletion and are not entries of the form.

A test should load a saved ordinary check-in, remove its type, and expect exactly one deleted check-in to reach the sync service and the type to be gone. It should do the same with a type added by name and expect no sync call. The case most worth pinning down is load, add the same type again, then remove: one deletion, built from the loaded check-in. Removing a dose in edit mode deserves a check too, since its sending steps move. The sync call is static, so such a test probably needs a static mock or a shadow for it.

@@ -3,8 +3,10 @@
  * shared group id that ties them together. Ordinary check-ins are kept one per type. Medicine
  * check-ins are kept one per DoseOfMedicine, so one form can hold several doses. Loading an
  * existing medicine check-in switches on edit mode, and in edit mode removing a dose also sends a
- * deleted copy of that check-in through CheckinSyncServiceAPI. getBuilders merges both maps, and
- * isMultiCheckin and callers work from that merged view.
+ * deleted copy of that check-in through CheckinSyncServiceAPI. Existing ordinary check-ins are
+ * remembered by type when they are loaded, so removing such a type sends a deleted copy in the same
+ * way, while a type that was only added on the form is dropped without one. getBuilders merges the
+ * builders of types and doses, and isMultiCheckin and callers work from that merged view.
  */
 package com.tellalio.android.argus.addmulticheckin.model;
 
@@ -34,6 +36,14 @@
      */
     private final Map<String, CheckinBuilder> checkinBuilderByType = new HashMap<>();
 
+    /**
+     * Remembers the builder of each non-medicine check-in loaded through add(MutableCheckIn), so
+     * that removeType knows which types have a saved check-in to delete. An entry stays when
+     * add(type) replaces the builder on the form, because the saved check-in still exists then.
+     * These builders are not part of getBuilders.
+     */
+    private final Map<String, CheckinBuilder> savedBuilderByType = new HashMap<>();
+
     private final UserProfile profile;
 
     // this fields are used for a meds multiple editing
@@ -77,13 +87,17 @@
             DoseOfMedicine doseOfMedicine = extractFromCheckin(checkIn);
             medsCheckins.put(doseOfMedicine, new CheckinBuilder((CheckIn) checkIn, profile));
         } else {
-            checkinBuilderByType.put(checkIn.getType(), new CheckinBuilder((CheckIn) checkIn, profile));
-        }
-    }
-
-    /**
-     * The type must already be registered through add, because the map lookup is dereferenced
-     * without a null check; the same holds for the set and remove methods below.
+            // both maps share one builder, so a later deletion carries the values set on the form
+            CheckinBuilder checkinBuilder = new CheckinBuilder((CheckIn) checkIn, profile);
+            checkinBuilderByType.put(checkIn.getType(), checkinBuilder);
+            savedBuilderByType.put(checkIn.getType(), checkinBuilder);
+        }
+    }
+
+    /**
+     * The type must be on the form, because the map lookup is dereferenced without a null check;
+     * the same holds for setSpecificValueForType and removeSpecificValueForType below. A type taken
+     * off through removeType has to be added again first; hasType tells whether it is there.
      */
     public Object getSpecificValueFromType(String type, String valueId) {
         return checkinBuilderByType.get(type).getValue(valueId);
@@ -110,7 +124,23 @@
     }
 
     /**
-     * Counts completed builders across both maps; for example three builders with one completed
+     * Lists the ordinary types on the form, without the doses, in HashMap iteration order. The list
+     * is new on each call, so callers may remove types while looping over it.
+     */
+    public List<String> getTypes() {
+        return new ArrayList<>(checkinBuilderByType.keySet());
+    }
+
+    /**
+     * Tells whether an ordinary type is on the form, which the methods that read or change a
+     * specific value of a type rely on. Doses do not count here.
+     */
+    public boolean hasType(String type) {
+        return checkinBuilderByType.containsKey(type);
+    }
+
+    /**
+     * Counts completed builders of types and doses; for example three builders with one completed
      * give 1, so the result is false, and a second completed one makes it true.
      */
     public boolean isMultiCheckin() {
@@ -172,15 +202,40 @@
         medsCheckins.put(doseOfMedicine, result);
     }
 
+    /**
+     * Takes an ordinary type off the form. If a saved check-in of that type was loaded, a deleted
+     * copy of it is sent as well, even when add(type) has replaced its builder in the meantime; a
+     * type that was only added on the form goes without a deletion. Unknown types are ignored, and
+     * the doses and the group id stay as they are.
+     */
+    public void removeType(Context context, String type) {
+        CheckinBuilder savedBuilder = savedBuilderByType.get(type);
+        if (savedBuilder != null) {
+            sendDeletedCopy(context, savedBuilder);
+        }
+
+        // Forgetting the saved builder too keeps a second removal, or the removal of a type that
+        // was added afresh, from sending the deletion again.
+        savedBuilderByType.remove(type);
+        checkinBuilderByType.remove(type);
+    }
+
+    /**
+     * Copies the built check-in into a new CheckIn marked deleted and hands it to the sync service;
+     * the maps are left for the caller to clean up.
+     */
+    private void sendDeletedCopy(Context context, CheckinBuilder checkinBuilder) {
+        ICheckIn checkIn = checkinBuilder.build();
+        CheckIn mutableCheckIn = new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues());
+        mutableCheckIn.setDeleted(true);
+        CheckinSyncServiceAPI.createOrUpdateCheckin(context, mutableCheckIn);
+    }
+
     public void removeMeds(Context context, DoseOfMedicine doseOfMedicine) {
-        // In edit mode the dose must be in the map, since get() is dereferenced; the built
-        // check-in is copied into a new CheckIn marked deleted and sent to the sync service before
-        // the local entry is dropped.
+        // In edit mode the dose must be in the map, since sendDeletedCopy dereferences its builder;
+        // the deletion is sent before the local entry is dropped.
         if (editMeds) {
-            ICheckIn checkIn = medsCheckins.get(doseOfMedicine).build();
-            CheckIn mutableCheckIn = new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues());
-            mutableCheckIn.setDeleted(true);
-            CheckinSyncServiceAPI.createOrUpdateCheckin(context, mutableCheckIn);
+            sendDeletedCopy(context, medsCheckins.get(doseOfMedicine));
         }
 
         // Runs whether or not a deletion was sent, so the dose also disappears from getBuilders
